Some kinds of FunctionDispatcher serve as Regex.replace transforms, and they rewrite every match they are given. A caller who wants to leave some matches alone, for example a character reference or bold markup inside a passage that must stay literal, has to write a separate transform around the dispatcher. Let whoever builds an instance decide, match by match, which matches stay exactly as they stand in the input. This should work for every kind that takes a MatchResult. Instances built with only a kind must behave as they do today, and kinds that take other arguments must be unaffected.

FunctionDispatcher is built with one Int, kind, and invoke picks a body from it. Kind 14, kinds 22 to 27 and the else branch all have the same form: they cast the argument to MatchResult and hand it straight to one helper. Between the cast and the helper there is no point where a caller can have a say. Whatever the regular expression matched goes to the helper.

That is a limit for anyone using these kinds with Regex.replace. The function visits every match in the input, and the only way to leave one alone is for the transform to return the matched text itself. A caller who wants that has to wrap the dispatcher in another lambda, test the match there, and choose between match.value and the dispatcher's result. Since invoke returns Any?, the wrapper also needs a cast before Regex.replace accepts it. This is a decision about matches, so it belongs next to the code that receives them.

I add a second constructor parameter, keepMatch, a nullable predicate on MatchResult with null as its default. When it returns true for a match, invoke returns match.value and does not call the helper. I pass the whole MatchResult and not just its text, because the usual reason to spare a match is where it stands, and range carries that. A predicate that only cares about the text can still read value.

The check lives in a private function, replaceUnlessKept, which casts the argument, consults keepMatch and otherwise runs the helper call it was given. It is inline, so wrapping the branches adds no function object per call. The helper calls stay in the branches of the when, which means a reader still finds each kind's body beside its number.

A shorter way would be one test at the top of invoke, before the when. The trouble is that such a test must know which kinds take a MatchResult, so it needs its own list: 14, 22 to 27, and everything outside 0..28. The branches already hold that knowledge in their casts, and a second list of numbers could drift from them when a kind is added. Another alternative is a new set of kind numbers for the sparing variants. That is worse, because any number outside 0..28 currently reaches MarkdownRenderer.boldReplacement, and claiming some of those numbers would change what they do.

The same drift argument settles what happens when keepMatch is given to a kind that cannot use it. Rejecting the combination in the constructor would need the list of numbers again, so I let the other kinds ignore the predicate and say so in the class documentation. Kind 28 needs a specific mention, because it sits among the rich text helpers but takes a String. It has no match to show to the predicate, so it keeps calling RichTextHtml.paragraphReplacer directly.

Take kind 14 and the input "A is &#65;", with a pattern that matches the character reference at range 5..9. Today invoke always returns what NoteExporter.decodeCharRef gives for that match, probably the decoded character. With a predicate that keeps matches whose range starts at 5 or later, invoke returns "&#65;" and Regex.replace leaves the input as it was. With no predicate, the same match still goes to decodeCharRef.

A second example shows that the choice is made per match. With kind 23, the input "<b>one</b> <b>two</b>" and the pattern "<b>(.*?)</b>", the matches start at 0 and 11. Today both go to RichTextHtml.boldReplacer. With a predicate that keeps matches starting at 11 or later, the first still goes to boldReplacer and the second comes back as "<b>two</b>". The kept text includes the tags, because value is the whole match and not the captured group.

Returning match.value needs no escaping. The overload of Regex.replace that takes a transform inserts the result literally, so a dollar sign or a backslash in a kept match is not read as a group reference. This would be different for the overload that takes a replacement string, and I note the reason beside replaceUnlessKept so that nobody adds escaping later.

Existing construction has to keep working. TaskDispatcher builds its Key with FunctionDispatcher(0), and the default value keeps that call valid with the same result, because kind 0 never looks at keepMatch. A default value alone would leave only a two-argument constructor for Java code and for classes already compiled against the Int constructor. I therefore mark the constructor @JvmOverloads, which keeps the single-Int form. The kind field remains a @JvmField, and keepMatch is private because nothing outside needs to read it.

Failures keep their present form. The cast to MatchResult comes before the predicate, so a String passed to kind 23 still throws ClassCastException whether or not a predicate is set. If the predicate itself throws, I let the exception through, since swallowing it would mean guessing whether the match should be kept. The predicate runs once for each invoke on these kinds, before the helper.

Tests should build real matches with Regex.find and Regex.replace. For kind 14, for each of kinds 22 to 27, and for an out-of-range kind such as 29 or -1, a predicate that returns true must yield the matched text, and one that returns false must yield the same result as an instance without a predicate. A test with two matches should show that only the chosen one is kept. One more should give kind 28 a predicate that throws if it is called and check that a String argument still gives the usual result. Finally, a wrongly typed argument with a predicate set should still raise ClassCastException.

@@ -5,7 +5,9 @@
  * JSON-configuration, regex-replacement and throwable-unwrapping helpers. Each instance is fixed
  * to one kind when it is built, so one class can stand in for many separate lambdas.
  * TaskDispatcher.Key uses kind 0 as its safeCast. Arguments are cast without checks, so a wrongly
- * typed argument throws ClassCastException.
+ * typed argument throws ClassCastException. An instance whose kind takes a MatchResult can also be
+ * given a keepMatch predicate when it is built. A match that the predicate picks is returned as
+ * its own text, and the helper for that kind is not called.
  */
 package app.dispatch
 
@@ -33,11 +35,25 @@
 import org.veldador.echurch.core.richtext.MarkdownRenderer
 import org.veldador.echurch.core.richtext.RichTextHtml
 
-/* One-argument functions sharing a class; kind selects the body. */
-class FunctionDispatcher(@JvmField val kind: Int) : (Any?) -> Any? {
+/**
+ * One-argument functions sharing a class; kind selects the body.
+ *
+ * keepMatch is consulted only by the kinds that take a MatchResult: 14, 22 to 27, and every kind
+ * that falls through to the last branch. When it returns true for a match, invoke returns the
+ * matched text unchanged, so a Regex.replace call leaves that part of its input as it was. All
+ * other kinds ignore keepMatch. With the default null, every match goes to the kind's helper.
+ */
+class FunctionDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val keepMatch: ((MatchResult) -> Boolean)? = null
+) : (Any?) -> Any? {
 
     /**
      * Any kind outside 0..28, including a negative one, falls through to the last branch.
+     *
+     * The argument is cast before keepMatch runs, so a wrongly typed argument throws
+     * ClassCastException with or without a predicate. An exception thrown by keepMatch itself
+     * reaches the caller.
      */
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -97,7 +113,8 @@
             11 -> PersonPickerFieldsKt.ignoreText(arg as String)
             12 -> MemberPickerSheet.personIdKey(arg as PickablePerson)
             13 -> TimeFieldKt.ignoreString(arg as String)
-            14 -> NoteExporter.decodeCharRef(arg as MatchResult)
+            // Kind 14 takes a MatchResult, as kinds 22 to 27 do, so it honours keepMatch too.
+            14 -> replaceUnlessKept(arg) { NoteExporter.decodeCharRef(it) }
             15 -> ApkSigningBlockParser.configureJson(arg as JsonBuilder)
             // Kinds 16, 17 and 18 each hand a Throwable to a different unwrapping helper.
             16 -> NetworkErrorClassifier.unwrapNetworkCause(arg as Throwable)
@@ -107,15 +124,31 @@
             20 -> NetworkModule.configureJson(arg as JsonBuilder)
             21 -> NotificationTitleFormatter.capitalizeWord(arg as String)
             // Kinds 22 to 27 take a MatchResult, which is the argument shape of a Regex.replace
-            // transform. Kind 28 takes a plain String instead.
-            22 -> RichTextHtml.decodeEntitiesReplacer(arg as MatchResult)
-            23 -> RichTextHtml.boldReplacer(arg as MatchResult)
-            24 -> RichTextHtml.italicReplacer(arg as MatchResult)
-            25 -> RichTextHtml.strikeReplacer(arg as MatchResult)
-            26 -> RichTextHtml.inkSpanReplacer(arg as MatchResult)
-            27 -> RichTextHtml.highlightSpanReplacer(arg as MatchResult)
+            // transform, and leave the matches picked by keepMatch alone. Kind 28 takes a plain
+            // String instead, so it has no match to show to keepMatch.
+            22 -> replaceUnlessKept(arg) { RichTextHtml.decodeEntitiesReplacer(it) }
+            23 -> replaceUnlessKept(arg) { RichTextHtml.boldReplacer(it) }
+            24 -> replaceUnlessKept(arg) { RichTextHtml.italicReplacer(it) }
+            25 -> replaceUnlessKept(arg) { RichTextHtml.strikeReplacer(it) }
+            26 -> replaceUnlessKept(arg) { RichTextHtml.inkSpanReplacer(it) }
+            27 -> replaceUnlessKept(arg) { RichTextHtml.highlightSpanReplacer(it) }
             28 -> RichTextHtml.paragraphReplacer(arg as String)
-            else -> MarkdownRenderer.boldReplacement(arg as MatchResult)
+            else -> replaceUnlessKept(arg) { MarkdownRenderer.boldReplacement(it) }
         }
     }
+
+    /**
+     * Runs replacer on the match, or returns the matched text when keepMatch picks the match.
+     *
+     * The kept text is not escaped, because Regex.replace inserts the result of a transform
+     * literally.
+     */
+    private inline fun replaceUnlessKept(arg: Any?, replacer: (MatchResult) -> Any?): Any? {
+        val match = arg as MatchResult
+        if (keepMatch?.invoke(match) == true) {
+            // value is the whole match, including any markup around the captured groups.
+            return match.value
+        }
+        return replacer(match)
+    }
 }
